The startup code in main writes out the same window-opening sequence twice, once for a TAG document given on the command line and once for an empty editor. Only the way the ColorGUI is built differs. The file-reading details sit inline in the same body and depend on variables declared far from their use. Any change to how the editor is opened has to be made in both places. Opening the window should be described once, and main should read as a short choice between the two cases. Messages, threading and command line behaviour must stay exactly as they are.

The main method has two branches that end in the same place. When a usable file argument is present, it reads the file, builds a ColorSort and queues a Runnable that creates a ColorGUI and shows it. When there is none, it queues another Runnable that creates a ColorGUI and shows it. The two anonymous classes match except for the constructor call: one passes sort.getText(), sort.getSpeech() and sort.getColorMap(), the other passes nothing.

That repetition is the main weakness. The rule that the window is built on the event dispatch thread is explained in a comment beside the first copy only, so someone changing the second copy gets no hint that the two belong together. If the opening sequence ever needs another step before setVisible(true), it is easy to add it to one branch and forget the other.

The second awkward point is the reading code. The variables filePath and reader are declared as null at the top of main, then assigned once, deep inside the file branch. They are never needed anywhere in between, and filePath is only a second name for args[0]. Together with the Scanner setup and its two-line explanation of the "\Z" delimiter, they bury the step that matters, which is handing the text to ColorSort.

I want one private method, openEditor, that takes the ColorSort to show and does the queuing, the construction and the setVisible call. The empty case passes null, and the method picks the no-argument constructor for it. Null is a safe marker here because the file branch always passes the result of a new expression, which can never be null. I document that meaning on the parameter so that it does not look like an accident.

An alternative is to have each branch build its own ColorGUI and pass the finished window to a helper that only shows it. That would be wrong, because construction would then move to the main thread, while today it happens inside run(). Another option is to pass the text, speech and colour map as three separate arguments. That would call the getters on the main thread instead of the event dispatch thread, and would force the helper to name their types. Passing the ColorSort itself keeps the getter calls inside run(), where they are now.

Reading goes into a second private method, readDocument, which takes a path and returns the text. It opens the FileReader, sets the delimiter and returns the single token from next(). Its only checked exception is FileNotFoundException from the FileReader constructor, so I declare that type and import it, rather than declaring a bare Exception that tells the reader nothing. The delimiter comment moves along with the code, but its wording about being caught below no longer fits, so it says instead that the caller reports the failure.

The error handling has to stay in main, because the two branches print different things. The file branch prints "Exception: " followed by the exception, and the empty branch prints the exception alone. Merging the two catch blocks would look tidy but would alter one of those outputs, so I leave both. The try around the empty branch probably catches very little, since invokeLater only queues work, but dropping it is a separate decision and not part of removing the duplication.

Take a run with the single argument notes.txt, where the file holds the word hello. At present filePath becomes notes.txt, the Scanner returns hello, a ColorSort is built from hello and false, and the queued Runnable calls the three-argument ColorGUI constructor. Afterwards readDocument("notes.txt") returns hello, the same ColorSort is built on the main thread, and openEditor queues a Runnable that finds a non-null sort and calls the same constructor with the same three values. With no arguments, the condition on args.length is false in both versions, and the no-argument ColorGUI is created and shown on the event dispatch thread.

The failure cases follow the same path too. For an empty file, next() throws a NoSuchElementException; today that is caught in the file branch and printed as "Exception: java.util.NoSuchElementException". With the reading in its own method the exception passes out of readDocument into the same catch and prints the same line. A missing file raises FileNotFoundException from the same constructor and is reported with the same prefix. In both cases openEditor is never reached, so no window is queued, just as now.

One thing I deliberately leave alone is that the Scanner is not closed. That is true of the present code and remains true inside readDocument. The program reads at most one file at startup, so the cost is small, and closing it would be a change in resource handling rather than a restructuring. Having the reading in one small method does make that an easy follow-up if somebody wants it.

Nothing outside the class should notice any of this. A script runner starts edu.cmu.casos.editors.ColorCoder by its full class name through a separate java command, so what has to hold is the class name, main and the treatment of arguments, and none of those change. Both new methods are private and static, like usage, so they add nothing to the public surface. The decision about which argument counts as a file also keeps its condition untouched, including the comparison with the etc directory under home.

A test of this is mostly a matter of pinning the two routes. Starting with no argument should give an empty editor, and starting with a small document should give an editor filled from it. An empty file and a nonexistent path should each print a line beginning with "Exception: " and open no window. The window parts need a display, so those are probably best checked by hand, while the two failure messages can be checked from captured standard output.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Scanner;
 
@@ -28,8 +29,6 @@
 		
 		// Entry point: opens the file named by an optional single argument, or an empty editor if
 		// none is given.
-		String filePath = null;		// The path and/or name of the file to read from
-		FileReader reader = null;	// instance of the FileReader class to read from the files
 		
 		// If the number of command line input arguments is greater than expected, 
 		// print the usage error  
@@ -55,27 +54,13 @@
 			
 			// If there is a command line argument for the input file, use it
 			if ( args.length > 0 && !args[0].equals(home + File.separator + "etc" + File.separator)) {
-				// Read from the document you've given
-				filePath = args[0];
-
 				// read the file
 				try {
-					reader = new FileReader(filePath);
-					// The "\Z" delimiter makes next() return the whole file in one token; an empty
-					// file throws and is caught below.
-					Scanner inTextScanner = new Scanner(reader).useDelimiter("\\Z");
-					String inText = inTextScanner.next();
+					String inText = readDocument(args[0]);
 					
 					// Pass the TAG document to the ColorSort class and show the result in the GUI
 					final ColorSort sort = new ColorSort(inText, false);
-					// The GUI is built on the event dispatch thread; the file was already read and
-					// sorted on the main thread.
-					EventQueue.invokeLater(new Runnable() { 
-						public void run(){						
-							ColorGUI gui = new ColorGUI(sort.getText(), sort.getSpeech(), sort.getColorMap());
-							gui.setVisible(true);
-						}	
-					});							
+					openEditor(sort);
 				}
 				catch (Exception e){
 					System.out.println("Exception: " + e.toString());
@@ -85,12 +70,7 @@
 			// If there is no file on the command line, open an empty GUI
 			else{				
 				try{
-					EventQueue.invokeLater(new Runnable() { 
-						public void run(){						
-							ColorGUI gui = new ColorGUI();
-							gui.setVisible(true);
-						}	
-					});		
+					openEditor(null);
 				}
 				catch (Exception e){
 					System.out.println(e.toString());
@@ -112,6 +92,42 @@
 	}
 	
 	/**
+	 * Reads the TAG document into one string.
+	 * 
+	 * @param filePath	The path and/or name of the file to read from
+	 * @return the text of the file
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	private static String readDocument(String filePath) throws FileNotFoundException {
+		FileReader reader = new FileReader(filePath);
+		// The "\Z" delimiter makes next() return the whole file in one token; an empty
+		// file throws, which is left to the caller to report.
+		Scanner inTextScanner = new Scanner(reader).useDelimiter("\\Z");
+		return inTextScanner.next();
+	}
+	
+	/**
+	 * Opens the editor window.
+	 * 
+	 * The GUI is built on the event dispatch thread; any document has already been
+	 * read and sorted by the caller.
+	 * 
+	 * @param sort	The sorted document to show, or null to open an empty editor
+	 */
+	private static void openEditor(final ColorSort sort) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run(){
+				ColorGUI gui;
+				if (sort == null)
+					gui = new ColorGUI();
+				else
+					gui = new ColorGUI(sort.getText(), sort.getSpeech(), sort.getColorMap());
+				gui.setVisible(true);
+			}
+		});
+	}
+	
+	/**
 	 * If there is an error in the usage of the command line to start the application:
 	 * 
 	 * java colorCoder <TAG file>
